A message the user has already opened can stay marked as unread for good. If more than one read record exists for the same message and user, the read check answers "unread", and opening the message again only adds another record. The record-keeping can also mix up users, because the user id is shared between calls and can change halfway through one. A message with any read record for the current user should count as read, and marking it read should leave exactly one record, even when calls overlap or the login changes meanwhile.

The read check in isContainMsgId builds a query on type, message id and uid and finishes it with unique(). That call is only happy with zero or one result. When two rows match, greenDAO throws, the catch prints the stack trace, announceInfo stays null and the method returns false. So the state in which the message has most clearly been read, with two records saying so, is reported as unread.

That would be a small nuisance if marking the message again put things right, but it does not. insertReadedMsgId calls deleteMsgWithId first, and that method uses the same unique() query with the same catch. With two rows present, msgInfo stays null, nothing is deleted, and insertOrReplace then writes the new entity. The entity only has its type, message id and uid set, so there is probably no key to replace on and the write becomes a plain insert. The damage therefore grows with each attempt to repair it.

Take type "type_exchange", message id "42" and uid "7", with two rows stored. Today isContainMsgId returns false. Calling insertReadedMsgId leaves those two rows alone and, assuming the insert adds a row, there are three. The next check fails in the same way. With the behaviour I want, the check returns true on the two rows, and marking the message removes both and writes one, so exactly one row remains.

Next I look at how a second row can arise at all, since tolerating duplicates without closing their source is only half a fix. The first source is the clear and the write being two separate steps. Two overlapping calls for message "42" can both run the clear, both find nothing, and both insert. Nothing in insertReadedMsgId holds the two steps together.

The second source is the uid field. It lives on a singleton, and the public methods overwrite it on each call. insertReadedMsgId stores "7" in the field and copies it into the entity, but deleteMsgWithId reads the field again when it builds its query. If another call runs in between, after a logout, the field may hold an empty string. The clear then looks for rows with an empty uid, the old row for "7" survives, and a new row for "7" goes in beside it.

The third source is the second login check inside deleteMsgWithId. If the token disappears after insertReadedMsgId has made its own check, the clear is skipped while the insert still happens. That check protects nothing, because its only caller has already decided to go ahead. I drop it, so that once marking starts, both halves run for the same user.

For the lookup, I fetch the matching rows with list() and ask whether there are any. The read check and the clear need the same three conditions, so I put the query in one private method, queryReadRows, and both call it. A count query would serve the check alone, but the clear needs the entities themselves, and two versions of the same filter could drift apart. The list normally holds zero or one element, so loading it costs very little.

Failures keep their present meaning. Today an exception in the query is printed and the check answers false, while the clear removes nothing and the insert goes on. queryReadRows prints the exception and returns an empty list, which gives the same two outcomes. The difference is that duplicates no longer count as a failure. A null message id still returns false from the check without querying, and a logged-out user still gets false.

For the clear, I hand the rows to deleteInTx. The bulk delete that delUserAllMsg uses would also remove every match in one statement, but as its own comment says, it does not detach entities cached in the session. The present single delete goes through the entity, and I would rather keep that property than leave stale objects behind on every mark. The empty case is skipped, so a first read does no needless delete work.

To hold the clear and the write together, I run both inside runInTx on the session that the DAO belongs to. A second overlapping call then has to wait for the first transaction, finds the row it wrote, and replaces it. Making the method synchronized would also order the calls, but it would not cover a failed insert: today such a failure leaves the message with its old row already gone, while a transaction rolls the clear back. The nested transaction from deleteInTx is fine, because it simply joins the outer one.

The refresh event stays outside the transaction. Whoever listens to HOME_MESSAGE_COUNT probably queries the table in response, so it should only hear about it once the row is committed. If the transaction throws, the exception still reaches the caller and no event is posted, just as a failing insertOrReplace prevents the post today.

With the uid passed as a parameter, the field has no purpose left, so it goes. Each method reads the id into a local variable and uses that value throughout. queryMsgCount and delUserAllMsg filter on the same current uid as before, only without writing shared state. The comments on the field, the one about a false result leaving the field refreshed and the one on the order of assignment all describe the old arrangement, so they have to go or be reworded, and so does the class header.

The public methods keep their names, parameter types and return types. The message pages use isContainMsgId to decide whether an item is already read and call insertReadedMsgId with the item's id, and both uses work as they stand. What a caller can notice is that a message with several records now shows as read. I leave queryMsgCount counting rows, so duplicates already in the table still count once each until that message is marked again or the user's records are cleared.

A test should store two rows for the same type, message id and uid, then expect isContainMsgId to return true. It should call insertReadedMsgId on that state and expect exactly one row, with one row for the same message under another uid left untouched. Running several marks of one message in parallel and expecting a single row pins down the transaction. An insert that fails after the clear should leave the earlier row in place and post no refresh.

@@ -1,8 +1,8 @@
 /*
  * Records which messages the logged-in user has read, as one greenDAO MessageEntity row per
  * message type, message id and uid, and counts or clears those rows. Marking a message as read
- * first removes any earlier row for the same key, then writes the new one and posts "refresh" on
- * the home message-count channel. Lookups, counts and deletes are all filtered by the uid field.
+ * first removes every earlier row for the same key, then writes the new one and posts "refresh" on
+ * the home message-count channel. Each call reads the uid once and filters its queries by it.
  */
 package com.renvelia.collage.util.db;
 
@@ -15,6 +15,7 @@
 import com.renvelia.collage.util.cache.db.util.DaoManager;
 import com.renvelia.collage.util.common.UserInfoUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MsgDBUtil {
@@ -28,12 +29,6 @@
      * the first getInstance call.
      */
     private MessageEntityDao messageEntityDao = DaoManager.getInstance().getSession().getMessageEntityDao();
-    /**
-     * uid is captured when the singleton is built; isContainMsgId, insertReadedMsgId,
-     * queryMsgCount and delUserAllMsg refresh it, while deleteMsgWithId uses whatever value was
-     * last stored.
-     */
-    private String uid = UserInfoUtil.getUserId();
 
     public static MsgDBUtil getInstance() {
         return InnerClass.instance;
@@ -48,27 +43,11 @@
      * 查询指定消息是否被读
      */
     public boolean isContainMsgId(String type, String msgId) {
-        // uid is refreshed before the token check, so even a false result leaves the field holding
-        // the current uid, which is empty when logged out.
-        uid = UserInfoUtil.getUserId();
         boolean isExist = UserInfoUtil.isTokenExist();
         // A null msgId returns false without querying.
         if (isExist && msgId != null) {
-            MessageEntity announceInfo = null;
-            try {
-                // If duplicate rows make unique() throw, the catch leaves announceInfo null and
-                // the message reports as unread.
-                announceInfo = messageEntityDao
-                        .queryBuilder()
-                        .where(MessageEntityDao.Properties.MsgType.eq(type))
-                        .where(MessageEntityDao.Properties.MsgId.eq(msgId))
-                        .where(MessageEntityDao.Properties.Uid.eq(uid))
-                        .unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return announceInfo != null;
+            // Any matching row means the message was read, even if there are duplicates.
+            return !queryReadRows(type, msgId, UserInfoUtil.getUserId()).isEmpty();
         }
         return false;
     }
@@ -76,19 +55,24 @@
     /**
      * 插入已读id
      */
-    public void insertReadedMsgId(String msgType, String msgId) {
+    public void insertReadedMsgId(final String msgType, final String msgId) {
         boolean isExist = UserInfoUtil.isTokenExist();
-        // The refresh event is posted after the row below is written.
+        // The refresh event is posted after the transaction below has finished.
         if (isExist) {
-            uid = UserInfoUtil.getUserId();
-            MessageEntity discoverEntity = new MessageEntity();
+            final String uid = UserInfoUtil.getUserId();
+            final MessageEntity discoverEntity = new MessageEntity();
             discoverEntity.setMsgType(msgType);
             discoverEntity.setMsgId(msgId);
             discoverEntity.setUid(uid);
-            // deleteMsgWithId filters on the uid field, so the assignment above must come first;
-            // insertOrReplace then writes the single new row.
-            deleteMsgWithId(msgType, msgId);
-            messageEntityDao.insertOrReplace(discoverEntity);
+            // Clearing and writing share one transaction, so overlapping calls for the same
+            // message cannot both clear first and then each add a row.
+            messageEntityDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteMsgWithId(msgType, msgId, uid);
+                    messageEntityDao.insertOrReplace(discoverEntity);
+                }
+            });
             //发出刷新消息红点的消息
             LiveEventBus
                     .get()
@@ -100,26 +84,28 @@
     /**
      * 清除指定id的消息记录
      */
-    private void deleteMsgWithId(String msgType, String msgId) {
-        // Called only from insertReadedMsgId, which has already set uid.
-        boolean isExist = UserInfoUtil.isTokenExist();
-        if (isExist) {
-            MessageEntity msgInfo = null;
+    private void deleteMsgWithId(String msgType, String msgId, String uid) {
+        // Called only from insertReadedMsgId, which has already checked the token and read uid.
+        List<MessageEntity> readRows = queryReadRows(msgType, msgId, uid);
+        if (!readRows.isEmpty()) {
+            messageEntityDao.deleteInTx(readRows);
+        }
+    }
 
-            try {
-                msgInfo = messageEntityDao
-                        .queryBuilder()
-                        .where(MessageEntityDao.Properties.MsgType.eq(msgType))
-                        .where(MessageEntityDao.Properties.MsgId.eq(msgId))
-                        .where(MessageEntityDao.Properties.Uid.eq(uid))
-                        .unique();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (msgInfo != null) {
-                messageEntityDao.delete(msgInfo);
-            }
+    /**
+     * 查询指定消息的所有已读记录，查询失败时返回空列表
+     */
+    private List<MessageEntity> queryReadRows(String msgType, String msgId, String uid) {
+        try {
+            return messageEntityDao
+                    .queryBuilder()
+                    .where(MessageEntityDao.Properties.MsgType.eq(msgType))
+                    .where(MessageEntityDao.Properties.MsgId.eq(msgId))
+                    .where(MessageEntityDao.Properties.Uid.eq(uid))
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
         }
     }
 
@@ -128,7 +114,7 @@
      */
     public int queryMsgCount(String msgType) {
         // No token check here: counts rows for the current uid.
-        uid = UserInfoUtil.getUserId();
+        String uid = UserInfoUtil.getUserId();
         // With no token, getUserId gives an empty string, so only rows stored with an empty uid
         // are counted.
         List<MessageEntity> list = messageEntityDao
@@ -145,7 +131,7 @@
     public void delUserAllMsg() {
         boolean isExist = UserInfoUtil.isTokenExist();
         if (isExist) {
-            uid = UserInfoUtil.getUserId();
+            String uid = UserInfoUtil.getUserId();
             // Rows are removed by one SQL delete; matching entities already cached in the greenDAO
             // session are not detached.
             messageEntityDao
